The language grid's title can be left blank or with the wrong text when the "display" filter is used. On focus loss the item always writes back whatever is in the shared saved-text reference, even when the focus-gained branch never saved anything there. In that case the title is set to null and goes empty. The saved value is also never cleared, so a later focus loss can write back stale text. If focus is gained again before it is lost, the hint on screen can be saved as if it were the real title. Focus loss should put back only text that was actually saved, and only once.

The listener keeps the title's original text in `previousText`, a `kotlin.jvm.internal.Ref.ObjectRef` that the adapter passes in. When focus is gained under the "display" filter, it stores `languageTitleEng.getText().toString()` in `previousText.element`. It then swaps in the English or French hint for the ENG or FRE codes. When focus is lost under the same filter, it calls `setText((CharSequence) previousText.element)` with no condition. The focus-lost branch never checks whether there is anything to restore, and it never marks the value as used.

The first weakness is the empty title. The reference starts out holding nothing, and only the focus-gained branch fills it. A focus loss that is not paired with a gain through this listener writes null into the TextView, which clears the title. That can probably happen when a focused item is rebound: the adapter creates the listener at bind time, so the new listener never sees the gain that happened before it existed. A TextView given a null CharSequence shows an empty string. For an item whose title reads "English", a loss with nothing saved turns the title into "" today.

The second weakness is that the value is never cleared. After a normal gain and loss the reference still holds the old title. Any further loss of focus writes that text back again, even if the holder now shows something else. That is likely if the same reference outlives a rebind to a different language. The saved text belongs to one gain/loss pair and should be dropped once it has been restored.

The third weakness is on the gain side, and it comes from the same missing state. If a second gain arrives while the hint is still on screen, with no loss in between, the current code saves the hint itself as the "original" text. The following loss then writes the hint back, and "Nimbo display language will be set to English" stays on the title for good. A non-null `previousText.element` is exactly the signal that a restore is still pending. In that case the stored value is the real title and must not be overwritten.

So I will give `element` a clear meaning: null means nothing is waiting to be restored. On gain, the current title is saved only if the reference is null. The code check and hint replacement stay as they are, so an unknown code still leaves the title untouched. On loss, still under the same case-insensitive display check, the title is written back only when something was saved, and the reference is set back to null right after. I keep the filter check on the loss side rather than restoring whenever something is pending. That keeps the documented symmetry between the two branches, and `filterType` is probably fixed for the adapter's lifetime anyway.

I considered two other ways to decide whether to restore. One compares the current title against the two hint strings. The other restores only for ENG and FRE codes. Comparing strings ties the restore logic to the hint texts and would break silently if they were reworded. Restricting by code would change the documented behaviour that a non-ENG/FRE item still saves and restores the same text. The null sentinel needs neither and fits the reference the adapter already shares. The `isLastColumn` logic and the debug log line have nothing to do with this, so I leave them alone.

Here are the effects with values. Take an ENG item titled "English" in the display filter. On gain, the reference is null, so "English" is saved and the title shows the English hint. On loss, the title goes back to "English" and the reference becomes null. Only that last clearing step differs from today. Now take a loss with nothing saved: today the title becomes empty, and from now on it keeps "English". Finally, take two gains in a row followed by one loss. Today the second gain saves the hint and the loss restores the hint. From now on the second gain keeps "English" and the loss restores "English".

The comments need to match the new behaviour. The class header should say that a pending saved text is kept and that the restore happens once and clears the reference. The javadoc on `previousText` should say what a null element means. The inline comments in both branches should explain the guards. Field names, the constructor signature and the hint strings do not change, so the adapter's `new LanguageSelectionFocusListener(position,this,fragment,previousText,viewHolder,language)` call compiles and behaves as before for the ordinary gain-then-loss sequence.

A test should drive the listener with a fake holder and cover these cases. A plain gain then loss restores the original text and leaves the reference null. A loss with no prior gain leaves the existing title untouched rather than emptying it. Two gains followed by one loss restore the original title, not the hint. A second loss after a completed restore changes nothing. A non-display filter type never saves or restores.

@@ -2,8 +2,9 @@
  * Focus listener for one item of the language selection grid, built per bound position with the
  * adapter, fragment, view holder and language it needs. On every focus change it may record on the
  * fragment whether this item is the last one in the list. For the "display" filter type, gaining
- * focus saves the current title text into a shared reference and replaces it with a hint written
- * in the focused language. Losing focus writes the saved text back.
+ * focus saves the current title text into a shared reference, unless a saved text is still waiting
+ * to be restored, and replaces it with a hint written in the focused language. Losing focus writes
+ * the saved text back once and clears the reference; with nothing saved the title is left as it is.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
     public final LanguageSelectionFragment state;
     /**
      * Shared mutable holder for the title text as it was before replacement, so the focus-lost
-     * call can restore what the focus-gained call saw.
+     * call can restore what the focus-gained call saw. Its element is null while no restore is
+     * pending; the focus-lost call clears it again after restoring.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef previousText;
     public final int position;
@@ -58,8 +60,12 @@
                 // For display languages, the title temporarily shows a hint in the focused language
                 if (kotlin.text.StringsKt.equals(adapter.filterType, "display", true)) {
                     // Saved before any change, so a code other than ENG or FRE leaves the title
-                    // untouched and focus loss restores that same text.
-                    previousText.element = languageViewHolder.languageTitleEng.getText().toString();
+                    // untouched and focus loss restores that same text. A text still waiting to be
+                    // restored is kept: the title then already shows a hint, and saving it again
+                    // would make the hint the text that focus loss puts back.
+                    if (previousText.element == null) {
+                        previousText.element = languageViewHolder.languageTitleEng.getText().toString();
+                    }
                     String code = contentLanguage.getCode();
                     if (kotlin.jvm.internal.Intrinsics.areEqual(code, "ENG")) {
                         languageViewHolder.languageTitleEng.setText("Nimbo display language will be set to English");
@@ -69,8 +75,13 @@
                 }
             } else if (kotlin.text.StringsKt.equals(adapter.filterType, "display", true)) {
                 // Uses the same case-insensitive filter check as the focus-gained branch, so a
-                // restore happens only for the display filter.
-                languageViewHolder.languageTitleEng.setText((CharSequence) previousText.element);
+                // restore happens only for the display filter, and only when that branch saved a
+                // text. Without a saved text the title is left alone instead of being cleared.
+                if (previousText.element != null) {
+                    languageViewHolder.languageTitleEng.setText((CharSequence) previousText.element);
+                    // Cleared so a later focus loss cannot write back a stale text.
+                    previousText.element = null;
+                }
             }
     }
 }
